The header tests are looser than the rules they describe. Register, unregister and unsubscribe are only checked by prefix or loose pattern, so a stray EVENT or wrong RXID on them would pass, even though register and unregister must carry no event. The payment and receipt requests are only checked from the EVENT onward, not their type or ids. Cents rounding is pinned by one amount. I want every request's full header checked exactly, and rounding covered for a few more amounts that a double cannot hold exactly, plus a whole amount.

The first test builds the expected header attribute list inline, once for subscribe and once inside the loop over type 6 requests. The other checks are weaker. Register is compared only on the text before " REQID", so anything after the request id, such as an EVENT attribute, goes unchecked. Unregister uses startsWith, which has the same gap. Unsubscribe uses ".*TYPE=\"4\".*EVENT=\"2336\"", which accepts any VER, TXID or RXID and any extra attributes. The class comment says register and unregister carry RXID 0 and no event, but nothing enforces the "no event" part.

The payment and receipt messages have a similar gap. The beginPmt check looks only for a substring starting at EVENT="2">, and the receipt check starts at EVENT="4">. Neither confirms TYPE 6, TXID 10 or RXID 13, although the comment says every other request is type 6.

Rather than copy the long regex a few more times, I'll write a small helper, headerPattern(type, rxid, event). It returns the full pattern with VER 1, TXID 10, the given TYPE and RXID, REQID as digits, and an EVENT attribute only when event is not null. With a null event, the pattern ends right after the REQID. Because String.matches needs the whole header to match, that exactly enforces "no event" for register and unregister. The loop over type 6 requests uses the helper with RXID 13, which gives the same pattern it builds inline today, so that check is unchanged.

The existing register checks stay: the startsWith on the XML declaration, the endsWith on the closing tag, and the equality on the text before REQID. I add a full match next to them. Unregister goes from startsWith to a full match with TYPE 2, RXID 0 and no event. Subscribe and unsubscribe both become full matches with TYPE 3 or 4, RXID 13 and event 2336. Each new check is at least as strict as the one it replaces, so nothing is loosened.

For payments, I add a header match on beginPmt(19.99) with type 6, RXID 13, event 2, and more rounding cases. 19.99 * 100 in double arithmetic is 1998.9999999999998, which is why the existing case expects 1999. The same happens for other amounts. 0.29 * 100 gives 28.999999999999996, which truncation would turn into 28 but rounding gives 29. 4.35 * 100 gives 434.99999999999994, so 434 under truncation and 435 under rounding. A whole amount, 20.0, must give 2000. I pass 20.0 rather than 20 in case the parameter is a boxed Double, where an int literal would not compile. The amount checks look only at the PaymentAmount attribute, because the full element is already pinned by the 19.99 case.

In the receipt test, the message built from the three lines already exists as msg. I add a check that its header is type 6, RXID 13, event 4. I also add one exact body check for the one-line receipt without a logo: `<LINE><BLOCK TEXT="x" /></LINE></RECEIPT>`. This shows that a plain line with nothing to escape comes out untouched. It uses the LINE and BLOCK layout the existing escaped case already expects.

Edge cases: headerPattern puts a single space before EVENT, matching the spacing the existing subscribe and loop patterns use. Since register and unregister must end right after REQID, a trailing space or an empty EVENT on them would now fail, which is the point. None of the new checks depend on the REQID value, because each new request takes a new number. The counter check on two consecutive pings is left alone.

What these tests pin down: every request type has its exact header shape, and register and unregister carry no EVENT. Payment amounts are rounded to the nearest cent, not truncated, for values just below a whole cent count, and whole amounts come out as plain cent counts. No production behaviour changes. Only the assertions get stricter, plus one helper shared by the header checks.

@@ -27,22 +27,34 @@
         return StringUtils.substringBetween(msg, "<APR_MSG ", ">");
     }
 
+    /**
+     * Builds the pattern a whole header must match: VER 1 and TXID 10, the given TYPE and RXID,
+     * a numeric REQID and, unless event is null, the given EVENT as the last attribute. A null
+     * event means the header must end right after the REQID.
+     */
+    private static String headerPattern(String type, String rxid, String event) {
+        return "VER=\"1\" TYPE=\"" + type + "\" TXID=\"10\" RXID=\"" + rxid + "\" REQID=\"\\d+\""
+                + (event == null ? "" : " EVENT=\"" + event + "\"");
+    }
+
     @Test
     public void eachRequestCarriesItsTypeModuleEventAndANewRequestId() {
         assertTrue(TaxiLinqMsg.register().startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" ?><APR_MSG "));
         assertTrue(TaxiLinqMsg.register().endsWith("</APR_MSG>"));
         // substringBefore drops the REQID, because it changes on every call.
         assertEquals("VER=\"1\" TYPE=\"1\" TXID=\"10\" RXID=\"0\"", StringUtils.substringBefore(header(TaxiLinqMsg.register()), " REQID"));
-        assertTrue(header(TaxiLinqMsg.unregister()).startsWith("VER=\"1\" TYPE=\"2\" TXID=\"10\" RXID=\"0\""));
-        assertTrue(header(TaxiLinqMsg.subcribe()).matches("VER=\"1\" TYPE=\"3\" TXID=\"10\" RXID=\"13\" REQID=\"\\d+\" EVENT=\"2336\""));
-        assertTrue(header(TaxiLinqMsg.unsubcribe()).matches(".*TYPE=\"4\".*EVENT=\"2336\""));
+        // Register and unregister end at the REQID: no EVENT may follow it.
+        assertTrue(header(TaxiLinqMsg.register()).matches(headerPattern("1", "0", null)));
+        assertTrue(header(TaxiLinqMsg.unregister()).matches(headerPattern("2", "0", null)));
+        assertTrue(header(TaxiLinqMsg.subcribe()).matches(headerPattern("3", "13", "2336")));
+        assertTrue(header(TaxiLinqMsg.unsubcribe()).matches(headerPattern("4", "13", "2336")));
         // Each row pairs a request with the EVENT number its header must carry.
         String[][] requests = {
             {TaxiLinqMsg.ping(), "1"}, {TaxiLinqMsg.getHubMacAddr(), "8"}, {TaxiLinqMsg.getModemSignal(), "4096"},
             {TaxiLinqMsg.cancelPmt(), "64"}, {TaxiLinqMsg.tripComplete(), "128"},
             {TaxiLinqMsg.startVpn(), "512"}, {TaxiLinqMsg.stopVpn(), "1024"}};
         for (String[] r : requests) {
-            assertTrue(r[0], header(r[0]).matches("VER=\"1\" TYPE=\"6\" TXID=\"10\" RXID=\"13\" REQID=\"\\d+\" EVENT=\"" + r[1] + "\""));
+            assertTrue(r[0], header(r[0]).matches(headerPattern("6", "13", r[1])));
         }
         // Two pings in a row get ids one apart, so each call takes the next number rather than
         // reusing one.
@@ -51,6 +63,12 @@
         assertEquals(first + 1, next);
         // Amounts go out in whole cents, rounded: 19.99 is not 1998.
         assertTrue(TaxiLinqMsg.beginPmt(19.99).contains("EVENT=\"2\"><DATA><PAYMENT_START PaymentAmount=\"1999\" /></DATA></APR_MSG>"));
+        assertTrue(header(TaxiLinqMsg.beginPmt(19.99)).matches(headerPattern("6", "13", "2")));
+        // 0.29 * 100 and 4.35 * 100 also land just under a whole number of cents as doubles, so
+        // they too must round up; a whole amount gets its two zero cents.
+        assertTrue(TaxiLinqMsg.beginPmt(0.29).contains("PaymentAmount=\"29\""));
+        assertTrue(TaxiLinqMsg.beginPmt(4.35).contains("PaymentAmount=\"435\""));
+        assertTrue(TaxiLinqMsg.beginPmt(20.0).contains("PaymentAmount=\"2000\""));
     }
 
     @Test
@@ -62,6 +80,9 @@
                 + "<LINE><BLOCK TEXT=\"Fare &amp; Tip &lt;&quot;$5&quot;&gt;\" /></LINE>"
                 + "<LINE><BLOCK TEXT=\"Driver&apos;s copy\" /></LINE></RECEIPT></DATA></APR_MSG>"));
         assertTrue(TaxiLinqMsg.print(Arrays.asList("x"), false).contains("PrintLogo=\"0\""));
+        // A receipt is an ordinary type 6 request, and a line with nothing to escape goes out as is.
+        assertTrue(header(msg).matches(headerPattern("6", "13", "4")));
+        assertTrue(TaxiLinqMsg.print(Arrays.asList("x"), false).contains("<LINE><BLOCK TEXT=\"x\" /></LINE></RECEIPT>"));
         // An empty list and a null list both give null instead of a receipt with no lines.
         assertNull(TaxiLinqMsg.print(Collections.emptyList(), true));
         assertNull(TaxiLinqMsg.print(null, true));
